Several checks in the watch job tests can pass for the wrong reason. The logged-out test reads the phone request on its second watch without making sure it came from that watch's start rather than from the first pass. A tap on a view that is not shown silently lands in the top-left corner. A row beyond the visible ones is tapped below the screen. The press-delay test only checks that the notebook list was left. The control also keeps running after each test. Each of these should fail with a clear message instead.

The helpers here do the real work of every test: `start` brings up a control, `tap` and `tapRow` turn a view or a row into a point on the screen, and `tapAt` waits out the press delay before sending the event. Most tests then check one fact about the result: which screen is on top, or which texts it shows. Several of those facts can hold even when the job under test did nothing. In a test file, that is the bug worth fixing.

The clearest case is `startLoggedOutAsksThePhoneToSignInAndWorksAfterIt`. It loops over both hosts. On each pass it calls `getNextStartedActivity` once and checks that the intent targets `MainActivity` with `notebooksData` set to "startLoginProcess". Robolectric keeps started activities in a queue, and `getNextStartedActivity` pops the oldest unread one. `start` clears the session preferences and stops the previous control, but it never empties that queue. On the second pass, the intent read is therefore the oldest one nobody has consumed. If the logged-out tap on Notebooks or the sign-in on the first watch started anything, that leftover is what the SmartWatch 2 pass inspects. Since it would probably be the same kind of request, the check passes whether or not the second watch's start asked the phone for anything. `aLockedNotebookOpensThePurchaseOnThePhone` already works around this by clearing the queue before its tap. The loop test has no such step.

I want the clearing inside `start` rather than in the one test. Every test that reads the queue after `start` means "what did this start, or what came after it, send", and the loop tests rely on each pass beginning clean. I place the clear just before `new WatchHost(host)`, after the optional `SignInActivity` setup. Whatever the sign-in activity itself may start is then dropped too, and the queue holds only what the control and later actions produce. `aLockedNotebookOpensThePurchaseOnThePhone` keeps its own clear, because it still has to drop the request from this start before its tap. In the loop test I also assert that the read intent is not null, naming the host. A start that asks nothing of the phone then fails with a message rather than a NullPointerException on `phone.getComponent()`.

While in `start`, I add a check that the main menu is on top once the control has started and the looper has idled. Every test that calls `start` then taps a main-menu view, such as `txtViewNotebooks`, `txtViewBookmark` or `txtViewMostRecent`. Several tests also assert "Main" as the screen that stays on top, so that class name is established. Without the check, a start that shows nothing only fails inside `WatchHost.field` at the first tap, which points at the wrong place.

The second weakness is in `tap`. It looks the view up in the top screen's `contentView`, asks for `getGlobalVisibleRect`, ignores the boolean that call returns, and taps the rect's centre. For a hidden view the rect stays empty, so `centerX()` and `centerY()` are both 0 and the tap goes to (0, 0). On SmartWatch 2 the rows are 35 pixels high, so (0, 0) falls inside row 0's band. On a list screen that would open the first entry. On the main menu it would hit whatever sits in the top-left corner. A test meaning to press, say, `watchTextViewButtonEnd` on a screen where that button is hidden would then check the result of an entirely different tap. A missing view, where `findViewById` returns null, ends in a bare NullPointerException instead.

I make `tap` assert three things. A screen must be on top. The view must exist on it. `getGlobalVisibleRect` must report the view as shown. Each message names the view by its resource entry name, and the last two also name the top screen, which is what someone needs to see when it fails. I considered checking only that the rect is non-empty. The boolean already covers that, and it also covers a view clipped away entirely by its parents, so I use it directly.

The third case is `tapRow`. It computes the row height as the screen height divided by the visible rows, 176 / 5 = 35 on SmartWatch 2 and 128 / 3 = 42 on the first watch. It then taps at `row * (height / rows) + height / rows / 2`. Nothing stops a row past the visible ones. `tapRow(5)` on SmartWatch 2 gives 5 × 35 + 17 = 192, below the 176-pixel screen. `tapRow(3)` on the first watch gives 3 × 42 + 21 = 147, below 128. A tap there probably hits nothing, so a following check that the screen stayed put, like the one in `notebooksAreListedInOrderAndOnlyTheFirstOpensUnbought`, would pass without testing anything. I assert `row >= 0 && row < rows` with a message naming the row and the number of visible rows.

The present calls all stay in range. `tapRow(0)` and `tapRow(1)` run on both watches, and `tapRow(2)` runs only on SmartWatch 2, which has five rows. So the new check changes no passing test. It only stops future ones from tapping off the screen.

The fourth case is the last check of `aSecondTapWithinThePressDelayIsDropped`. After `tapRow(0)` it asserts only `assertNotEquals("Notebooks", screen())`. That holds if the row opened its notes. It also holds if the tap stopped the control, since `screen()` would then return null, or if it opened any other screen. `notebooksAreListedInOrderAndOnlyTheFirstOpensUnbought` already shows that `tapRow(0)` on the signed-in notebook list opens "Notes" on both watches. I tighten the check to `assertEquals("Notes", screen())`. The `assertNotEquals` import then has no user. I leave it in place, because dropping it is not part of this work.

Last, `tearDown` resets the notes property but leaves the control running. Loops handle this for themselves: each `start` stops the previous host's control before building a new one. The last control of a test is never stopped, though, and the host's service probably holds it past the test. I stop it in `tearDown` when one exists and clear the field. This matches what `start` already does between passes. `backClosesScreensAndTheLastStopsTheControl` ends with the control already closed by the key, and loop passes already call `stop` on such a closed control, so stopping twice is probably harmless.

I keep one boundary deliberately. `start` still does not clear the pages preferences. Every test that taps Bookmark sets them after `start`, and no loop pass depends on the previous one's bookmarks, so clearing them there would only hide what each test states on its own. The purchase flag already resets in `setUp`.

Taken together, the checks now fail when the tests stop exercising what they describe. The logged-out request is read from the right watch, a tap cannot drift to (0, 0) or below the screen, and the press-delay test pins the screen that should open. The `assertNotNull` import is the one new dependency. Every other call is something the file already uses: `clearNextStartedActivities`, `screen()`, `assertTrue` and `assertEquals`, plus `getResources().getResourceEntryName` on the application context, which is standard Android.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,12 @@
         // System properties outlive the test, so any path set by notesFolder or by a failure case
         // is put back.
         System.setProperty("evernote.notes", NOTES);
+        if (watch != null) {
+            // The host's service outlives the test as well, so the last control is stopped here,
+            // as start stops the one from a previous loop pass.
+            watch.stop();
+            watch = null;
+        }
     }
 
     /** Starts the control on the host, after the phone's sign-in when asked. */
@@ -87,10 +94,16 @@
         if (signedIn) {
             Robolectric.buildActivity(SignInActivity.class).setup();
         }
+        // Drops the phone activities started before this control, including any from an earlier
+        // loop pass or the sign-in, so the next read returns what this start asked of the phone.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         watch = new WatchHost(host);
         watch.register();
         watch.start();
         WatchHost.idle();
+        // Every job begins on the main menu; a start that shows nothing would otherwise only fail
+        // at the first tap, far from its cause.
+        assertEquals("Main", screen());
     }
 
     boolean sw2() {
@@ -104,9 +117,16 @@
 
     /** Taps the middle of the view, once the press delay (counted in real time) has passed. */
     void tap(int viewId) {
+        String name = app.getResources().getResourceEntryName(viewId);
+        assertNotNull("No screen runs to tap " + name + " on", watch.screen());
         View view = ((View) WatchHost.field(watch.screen(), "contentView")).findViewById(viewId);
+        // A view missing from the top screen would otherwise end in a NullPointerException that
+        // hides which screen was on top.
+        assertNotNull("No view " + name + " on " + screen(), view);
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        // A hidden view leaves the rect empty, which would put the tap at (0, 0), on whatever the
+        // top-left corner shows, so the view must be reported as shown.
+        assertTrue("View " + name + " is not shown on " + screen(), view.getGlobalVisibleRect(rect));
         tapAt(rect.centerX(), rect.centerY());
     }
 
@@ -116,6 +136,9 @@
         // 52; on the first watch, 128 / 3 = 42, so row 1 gives 42 + 21 = 63.
         int rows = sw2() ? 5 : 3;
         int height = sw2() ? 176 : 128;
+        // A row past the last visible one lands below the screen (row 5 on SmartWatch 2 gives
+        // 192), where the tap hits nothing and a check that the screen stayed put passes anyway.
+        assertTrue("Row " + row + " is not among the " + rows + " visible rows", row >= 0 && row < rows);
         tapAt(10, row * (height / rows) + height / rows / 2);
     }
 
@@ -180,7 +203,10 @@
             // The menu labels come first, then the message shown while logged out.
             assertEquals(Arrays.asList("Notebooks", "Bookmark", "Most recent",
                     "Please log in to Evernote with your phone"), watch.texts());
+            // start drops older requests, so this is the one this watch's start sent and not one
+            // left from the other watch's pass.
             Intent phone = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("The start asked nothing of the phone on " + host, phone);
             assertEquals(MainActivity.class.getName(), phone.getComponent().getClassName());
             assertEquals("startLoginProcess", phone.getStringExtra("notebooksData"));
             tap(R.id.txtViewNotebooks);
@@ -420,7 +446,8 @@
         WatchHost.idle();
         assertEquals("Notebooks", screen());
         tapRow(0);
-        // Once tapRow has waited out the delay, the same row opens.
-        assertNotEquals("Notebooks", screen());
+        // Once tapRow has waited out the delay, the same row opens its notes; checking only that
+        // the list is gone would also pass if the tap had stopped the control.
+        assertEquals("Notes", screen());
     }
 }
